The "已选" label above the wrong-question list shows which filters apply to the current class, but never how many questions those filters match. Students should see the total from the class's saved selection, and it should stay current as further pages arrive.

updateSelectedText builds the "已选:" label from four pieces: date range, corrected state, source type, and either "全部错题" or the chosen homework name. When the presenter holds a saved WrongbookSelectionEntity for the current class, that selection overrides the presenter's global dateRange, correctedState and wrongbookType. The selection also carries a total count, which refresh passes to setScore, but the label ignores it. The student sees which filters are active without seeing how many questions they match.

I take the count from the same selection object the method already reads, inside its existing `selection!=null` branch. I don't use the fragment's totalNumber field. refresh calls updateSelectedText before setScore, so that field would still hold the previous class's value when the label is drawn. Reading the selection directly avoids that ordering problem and needs no reordering in refresh. When there is no saved selection, nothing is appended, because there is no count for this class yet. A -1 sentinel marks that case, so a real total of 0 still shows as "共0题".

Until now only refresh calls updateSelectedText. addWrongBooks updates the counters from the saved selection whenever a page arrives, so the total can change there too. I call updateSelectedText in that same containsKey branch so the label follows the counters. That branch already requires a non-null currentClass, and so does updateSelectedText. The label code also indexes presenter.themes by wrongbookNameIndex, exactly as refresh already relies on. I expect the presenter keeps those consistent by the time pages arrive, but that still has to be checked. The comment in addWrongBooks that says a null or empty page changes only the counters becomes false, so I reword it.

Example: take a saved selection with dateRange 1, correctedState 2, wrongbookType 0, name index 0 and total 37. Today the label reads "已选:\"本学期\" \"未订正\"\"全部来源\" \"全部错题\" ". Afterwards the same text ends with "共37题". With no saved selection the label is unchanged. A test should pin both cases, and also the case where a selection has a total of 0.

@@ -98,7 +98,10 @@
         int dateRange= presenter.dateRange;
         int correctedState= presenter.correctedState;
         int wrongbookType= presenter.wrongbookType;
+        // -1 means there is no saved selection, so no count is shown.
+        int totalCount=-1;
         if (selection!=null){
+            totalCount=selection.getTotalNumber();
             dateRange=selection.getDateRange();
             correctedState=selection.getCorrectedState();
             wrongbookType=selection.getWrongbookType();
@@ -135,6 +138,12 @@
                 sb.append(content);
                 sb.append("\" ");
             }
+        }
+        // The total comes from the saved selection, so it matches the filters shown above.
+        if (totalCount>=0){
+            sb.append("共");
+            sb.append(totalCount);
+            sb.append("题");
         }
         selectedText.setText(sb.toString());
     }
@@ -666,12 +675,14 @@
 
     @Override
     public void addWrongBooks(List<WrongBookQuestionEntity> wrongQuestions) {
-        // The paging counters are taken from the saved selection first. The new page then goes to
-        // the web page through appendQuestionList and into the local list, so getWrongBooks and
-        // updateEmptyState see it. A null or empty page changes only the counters. currentClass
-        // must be non-null here.
+        // The paging counters are taken from the saved selection first, and the label is redrawn
+        // so its total follows them. The new page then goes to the web page through
+        // appendQuestionList and into the local list, so getWrongBooks and updateEmptyState see
+        // it. A null or empty page changes only the counters and the label. currentClass must be
+        // non-null here.
         if  (presenter.selections.containsKey(currentClass.getClassID())){
             setScore(presenter.selections.get(currentClass.getClassID()).getCurrentPageNumber(),presenter.selections.get(currentClass.getClassID()).getTotalNumber(),presenter.selections.get(currentClass.getClassID()).getTotalPageNumber());
+            updateSelectedText();
         }
         if (wrongQuestions != null && wrongQuestions.size() > 0) {
             String content = JSON.toJSONString(wrongQuestions);
